Scrolling through upcoming events means loading one page after another, but PageConnectionAdapter can only read a page on its own: the UpcomingEvents it returns holds nothing but the edges in that response. Anyone showing a continuous list has to stitch pages together by hand. Please let callers read a following page as a continuation through PageConnectionAdapter.after(previous), which should give an adapter whose result holds the previous page's edges, then the new ones, with the new page's pageInfo. The previous page must stay untouched, missing edges must still be rejected, and reading through INSTANCE must not change.

Today the edges branch of fromJson starts from an empty ArrayList each time it meets the edges key, fills it from the array, and hands it to the UpcomingEvents constructor together with the pageInfo that was read. The result describes exactly one response. That is right for a first page, but a second page comes back as an unrelated value, and joining it to the first is left to whoever holds both.

The joining rule is small but easy to get half right. The edges have to be old then new, while pageInfo has to come from the newer response, because that is probably what says whether and where to continue. Keeping the old pageInfo by mistake would likely ask for the same page again. This adapter already decides what goes into an UpcomingEvents, so I want the rule to sit here once.

My first thought is a second read method taking the previous page as an extra argument. That fits badly with how the adapter is used: UpcomingEventsAdapter does not call fromJson on it directly but passes PageConnectionAdapter.INSTANCE into a c8.t0_2 wrapper and reads through that. An extra method would be out of reach behind such a wrapper. So the previous page belongs in the adapter itself: after(previous) returns another PageConnectionAdapter, which can go wherever an Adapter is accepted, and the signature of fromJson stays as it is.

That gives the class a field, earlierEdges, and a private constructor to set it. Declaring any constructor removes the implicit public one, so I write the no-argument constructor out and have it pass an empty list. Existing uses of INSTANCE keep compiling, and an adapter with no earlier edges starts its list with nothing in it, as now. UpcomingEventsAdapter therefore gets the same pages as before until someone chooses to give it a continuing adapter.

Take a previous page with edges a and b, and a response whose edges array is c, d. Under the present lines the returned list is c, d, whatever was loaded before. With an adapter from after(previous), the list begins as a copy holding a, b and the loop appends c and d, giving a, b, c, d beside the new pageInfo. Through INSTANCE the same response still gives c, d. If the response has an empty edges array, INSTANCE still yields an empty list, while the continuing adapter yields a, b, which is what a list screen needs when the last page turns out to be empty.

The tempting shortcut is to initialise the local edges variable from the earlier edges at the top of the method. That would break a guarantee: a response with no edges key at all would then pass checkNotNull and look like a successful empty page. I keep creating the list inside the edges branch, so a missing key leaves it null and the check fails as it does now, for both kinds of adapter. It also means that if the key were repeated in one object, each occurrence would start again from the earlier edges, so the last one wins, as today, and a and b are not doubled.

Copying matters in two places. The edges of an UpcomingEvents are probably an ArrayList made by this very method, so appending to them would alter a page someone may be displaying. Copying inside after also fixes what the adapter prepends at that moment, so a later change to the previous page does not leak in. The second copy, made on each read, keeps the adapter reusable: if a read fails halfway and is tried again with the same adapter, no half-read edges are carried over. The cost is two shallow copies of a list.

For writing I leave the behaviour alone. The edges in the value passed to toJson already include the earlier ones once pages are joined, so every edge is written and none is prepended. The consequence is that a joined page should be read back through INSTANCE; reading it through the continuing adapter would put a and b in front twice. The present comment says the array round-trips, which holds only without earlier edges, so it needs that qualification. I also do not drop repeated edges: if the server returns overlapping pages, both copies stay, since nothing here tells which part of an edge identifies it.

Tests should pin down the order a, b, c, d, the pageInfo taken from the new response, the previous page still holding just a and b afterwards, and two reads with one continuing adapter giving equal lengths. I would also cover an empty array and an absent edges key through both kinds of adapter, plus a joined page written out and read back through INSTANCE with four edges.

@@ -3,10 +3,15 @@
  * from an EventPageInfo, read by PageInfoAdapter3, and a list of edges, each read through
  * NodeAdapter2. fromJson collects pageInfo and edges in either order and insists on both. toJson
  * writes pageInfo inside explicit braces, followed by the edges array.
+ *
+ * INSTANCE reads a page on its own. An adapter from after(previous) reads the page that follows
+ * previous and joins the two: the edges of previous come first, then the edges just read, and
+ * pageInfo is the one just read.
  */
 package app.graphql.adapters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import c8.Adapter;
@@ -30,6 +35,30 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("pageInfo", "edges");
 
+    /**
+     * Edges placed in front of those fromJson reads; empty unless this adapter came from after.
+     */
+    private final List<?> earlierEdges;
+
+    public PageConnectionAdapter() {
+        this(Collections.emptyList());
+    }
+
+    private PageConnectionAdapter(List<?> earlierEdges) {
+        this.earlierEdges = earlierEdges;
+    }
+
+    /**
+     * Returns an adapter for the page that follows previous. Its fromJson yields one UpcomingEvents
+     * with the edges of previous, then the edges it reads, and the pageInfo it reads. It can be
+     * wrapped and passed on like INSTANCE, and used for more than one read.
+     */
+    public static PageConnectionAdapter after(UpcomingEvents previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Copied here, so later changes to the list in previous do not reach this adapter.
+        return new PageConnectionAdapter(new ArrayList<>(previous.edges));
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
         EventPageInfo pageInfo = null;
@@ -46,12 +75,13 @@
                 return new UpcomingEvents(pageInfo, edges);
             } else {
                 // For "edges":[x,y,z] the loop below decodes three nodes with this one adapter; an
-                // empty array still yields an empty, non-null list.
+                // empty array yields a non-null list holding just the earlier edges, if any.
                 ObjectAdapter edgeAdapter = new ObjectAdapter(NodeAdapter2.INSTANCE, false);
                 reader.beginArray();
                 // The list is created only when the edges key appears, so absent edges stay null
-                // and the checks in the returning branch reject them.
-                edges = new ArrayList<>();
+                // and the checks in the returning branch reject them, even when there are earlier
+                // edges. It is a fresh copy, so every read starts from the same earlier edges.
+                edges = new ArrayList<>(earlierEdges);
                 while (reader.hasNext()) {
                     edges.add(edgeAdapter.fromJson(reader, customZalreNix));
                 }
@@ -76,7 +106,9 @@
         ObjectAdapter edgeAdapter = new ObjectAdapter(NodeAdapter2.INSTANCE, false);
         List edges = upcomingEvents.edges;
         // Each edge goes through the same ObjectAdapter around NodeAdapter2 that fromJson uses, so
-        // the array round-trips element by element.
+        // the array round-trips element by element through INSTANCE. A joined page already holds
+        // its earlier edges, so earlierEdges is not written here; reading such a page back with an
+        // adapter from after would put them in front a second time.
         writer.beginArray();
         for (Object edge : edges) {
             edgeAdapter.toJson(writer, customZalreNix, edge);
